The quick trade row under the trend chart is built once, when the page is first laid out, from the button config that matches the stock shown at that moment. When the user moves to another security on the same page, for example from an exchange-listed stock to an out-of-market fund, the tab bar is rebuilt but the trade row is not. It keeps the old stock buttons, and it stays on screen even when the new type has no trade config at all. The row should follow the current security: show that type's buttons, disappear when that type has none, and give the chart the right height.

Today the bottom trade row is created in exactly one place. CreatePage calls AddTrendTradeView at the end of the first build. AddTrendTradeView asks getBottomTradeBtnKey which config entry to use and IsShowBottomTradeView whether a row is wanted at all. It then fills m_vTrendTradeLayout with buttons and appends it as the last child. getBottomTradeBtnKey looks at FormBase.m_byteStockType and returns either the stock key or the fund key, so the buttons depend on the security shown during that first build.

When the security later changes, createReq notices that mLocalStockType differs from FormBase.m_byteStockType and calls CreateHqBar so the tab bar can change. Nothing equivalent happens for the trade row. Suppose the user goes from a stock to an out-of-market fund. The key would now be "tzthqbottombarbtn_trade_trend_fund", but the row still shows the buttons from "tzthqbottombarbtn_trade_trend_stock". Their page types send the fund through the stock trade screens.

The opposite case is worse. If the fund key has no config, IsShowBottomTradeView now returns false. CaltRect, which CreateHqBar calls when the category changes, then computes a main rect with no room for the row. The row is still a child of the layout, though, so it sits below a chart that was sized as if it were gone. m_nTrendTradeViewHeight also keeps its old value, because CaltRect assigns it only in the shown branch.

I want the row to track the security the same way the tab bar does. The natural trigger is the spot in createReq that already handles a type change. Right after CreateHqBar, the layout checks whether the trade row needs a different button set, or none at all, and rebuilds it only in that case. The comparison needs to know which key the current row came from, so I keep that key in a private string. It is empty when no row is built.

Another option would be to call CreatePage or onInit again. That rebuilds the top quote and the tab bar too. It would also replace the static m_vTopQuote, which other code reaches directly to call initData and dealAfterGetData, so a needless full rebuild is clearly worse. A second option would be to rebuild the row on every createReq. That would tear down and recreate the buttons on every refresh even though they rarely change. Comparing keys keeps the work to the moments when the answer really differs.

To reuse the button-building code without always attaching the row, I split AddTrendTradeView. The building part becomes a private method. It records the key and returns true only when the config gives at least one entry, which is the same condition the old code used before calling addView. AddTrendTradeView keeps its name and its behaviour for CreatePage: it builds and then appends when the build succeeds. The new refresh method calls the building part directly and decides on its own whether to attach the row.

The refresh does its steps in a fixed order. First it detaches the existing row, if there is one. Then it calls CaltRect, because the button height comes from m_nTrendTradeViewHeight and the chart size comes from m_pMainRect, and both depend on whether a row is shown. Then it builds the row. Only if the page is on the 1003 tab does it re-attach the row and resize m_vTrend to the new main rect, using the same setLayoutParams and ResizePage pair that CreateMainView already uses for the trend view. Because the main view is still attached, addView places the row below it, which keeps the vertical order of quote, tab bar, main view, trade row.

On other tabs the buttons are rebuilt but the row stays detached. That matches doDealAfterGetData, which removes the row on any tab other than 1003 and re-adds it when the user returns to 1003. When the new type has no row, I set m_vTrendTradeLayout to null. Otherwise the existing "if (m_vTrendTradeLayout != null)" re-add in the 1003 case of doDealAfterGetData would bring back the stale row the next time the user taps the trend tab.

CaltRect also has to reset m_nTrendTradeViewHeight to 0 in its not-shown branch. Then the height always describes the current state, not the last time a row existed. The field's comment, which says the value stays 0, becomes true only after this reset, so I reword it. The comment at the top of AddTrendTradeView moves to the building method, where the create-once, rebuild-buttons behaviour now lives. The comment at the end of the loop now describes when the row counts as built rather than when it is added.

Here is a concrete case with a 720 px bar and a 180 by 60 button image. On a stock, the row is (720 / 4) * 60 / 180 = 60 px plus Dip2Pix(2), and the chart's main rect ends that far plus one border padding above the bottom of the body. The user then opens an out-of-market fund whose fund key is configured. Under the present code the row keeps the stock buttons. Under the new code the key changes, the row is rebuilt from the fund entry at the same height, and the chart grows only by the height of the tab bar, which CaltRect reduces to zero for such a fund.

If the fund key is empty instead, the present code leaves the 60 px row on screen below a chart that CaltRect has already stretched into that space. The new code detaches the row, drops the reference, resets the height to 0 and, on the 1003 tab, resizes the trend view to fill the space the row used.

There are a few edge cases. A type change between two kinds that use the same key, such as two exchange-listed types, gives an equal key, so the refresh returns at once and nothing is rebuilt. The very first createReq compares against the key recorded during CreatePage, so it is also a no-op unless the type changed after construction. On the bResizePage path, doDealAfterGetData(1003) runs right after the refresh and calls CreateMainView(1003), which recomputes and resizes the trend view again. That is redundant but harmless, and the row still ends up last because that case removes and re-adds it.

One subtle difference: if the page was first built on a tab other than 1003, the row is attached there by CreatePage. After a type change that alters the key, the row stays off that tab, as it already would after any tab switch. The key is computed before CaltRect, which can still fill in an unknown type 0 from the local stock list. I accept that here, because this refresh only runs after createReq has seen a real type change.

A test should cover four cases. Switching between a stock and a fund with both keys configured, the row's buttons must carry the fund page types as tags. With the fund key empty, the row must no longer be a child, m_vTrendTradeLayout must be null, and the trend view's height must equal the main rect from CaltRect without the row. After tapping to 1020 and back to 1003 in that state, no row must reappear. Switching between two stock types must leave the very same row instance attached.

@@ -59,9 +59,14 @@
 	public LinearLayout m_vTrendTradeLayout;
 	/**
 	 * Height of the bottom trade row. CaltRect sets it only when IsShowBottomTradeView is true;
-	 * otherwise it stays 0.
+	 * otherwise it is reset to 0.
 	 */
 	private int m_nTrendTradeViewHeight = 0;
+	/**
+	 * Config key the bottom trade row was last built from, or empty when no row is built. A
+	 * different key after a stock type change means the row needs other buttons or none.
+	 */
+	private String m_strTrendTradeBtnKey = "";
 
 	public TrendLayout(Activity contextActivity, View pView, int nType,
 			CRect pRect) {
@@ -102,9 +107,11 @@
 		// Empty stored code means no stock has been requested yet.
 		boolean bFirst = Pub.IsStringEmpty(mLocalStockCode);
 		boolean bResizePage = false;
-		// The stock type differs from the last request, so the tab bar may need other buttons.
+		// The stock type differs from the last request, so the tab bar and the bottom trade row
+		// may need other buttons.
 		if (mLocalStockType != FormBase.m_byteStockType) {
 			CreateHqBar(m_nCurrViewType);
+			RefreshTrendTradeView();
 			// On the trend page, crossing between Hushen/index types and other types changes the
 			// layout height, so the page is rebuilt instead of just re-requested.
 			if (!bFirst && m_nCurrViewType == 1003) {// 当股票类型变化时
@@ -280,6 +287,7 @@
 					- m_pHqBarRect.bottom - m_nTrendTradeViewHeight - m_nBorderPadding));
 
 		} else {
+			m_nTrendTradeViewHeight = 0;
 			m_pMainRect = new CRect(m_pBodyRect.left, 0, m_pBodyRect.right
 					- m_nBorderPadding * 2, m_pBodyRect.bottom
 					- m_pHqBarRect.bottom);
@@ -708,7 +716,48 @@
 
 	/** 根据配置加底部交易按钮等 */
 	private void AddTrendTradeView() {
+		if (BuildTrendTradeView()) {
+			this.addView(m_vTrendTradeLayout);
+		}
+	}
+
+	/**
+	 * Rebuilds the bottom trade row when the current stock type calls for another button config,
+	 * or for no row at all. The row is attached again only on the 1003 tab; other tabs keep it
+	 * detached until doDealAfterGetData switches back to 1003.
+	 */
+	private void RefreshTrendTradeView() {
+		String strKey = IsShowBottomTradeView() ? getBottomTradeBtnKey() : "";
+		if (strKey.equals(m_strTrendTradeBtnKey)) {
+			return;
+		}
+		if (m_vTrendTradeLayout != null) {
+			removeView(m_vTrendTradeLayout);
+		}
+		// The row height and the main rect both depend on whether a row is shown.
+		CaltRect();
+		if (!BuildTrendTradeView()) {
+			// Dropped so a later switch to 1003 does not re-add a row with the old buttons.
+			m_vTrendTradeLayout = null;
+		} else if (m_nCurrViewType == 1003) {
+			addView(m_vTrendTradeLayout);
+		}
+		// Only the trend tab shares its height with the trade row.
+		if (m_nCurrViewType == 1003 && m_vTrend != null
+				&& m_vMainView == m_vTrend) {
+			m_vTrend.setLayoutParams(new LinearLayout.LayoutParams(
+					m_pMainRect.Width(), m_pMainRect.Height()));
+			m_vTrend.ResizePage(m_pMainRect, "");
+		}
+	}
+
+	/**
+	 * Fills the bottom trade row from the config of the current stock type without attaching it.
+	 * Returns true when a row was built.
+	 */
+	private boolean BuildTrendTradeView() {
 		// The row is created once and its buttons are rebuilt from config on each call.
+		m_strTrendTradeBtnKey = "";
 		if (IsShowBottomTradeView()) {
 			if (m_vTrendTradeLayout == null) {
 				m_vTrendTradeLayout = new LinearLayout(getContext());
@@ -762,10 +811,12 @@
 					Button button = addButton(pData[0], lp, nPageType);
 					m_vTrendTradeLayout.addView(button);
 				}
-				// The row is added only when the config yields at least one entry.
-				this.addView(m_vTrendTradeLayout);
-			}
-		}
+				// The row counts as built only when the config yields at least one entry.
+				m_strTrendTradeBtnKey = strTopBtnName;
+				return true;
+			}
+		}
+		return false;
 	}
 
 	private Button addButton(String strText,
